After a correct PIN, the check presenter remembers it so the PIN dialog can skip the prompt, but the window is fixed at three minutes, written as a bare literal in the success path. Screens or builds that want a shorter window for sensitive commands, or a longer one for convenience, cannot choose one. The window should be something the creator of the presenter can pick, and three minutes should stay the default so current behaviour does not change. A very long window must not wrap round into a past expiry, and nonsensical values (zero or negative) should be refused up front.

When the server accepts a PIN, the success branch in handleResponse stores it in the PreferenceStore and in InfoHolder. It also sets the pin time to System.currentTimeMillis() + 3 * 60 * 1000. The comment next to that line says PinDialog.show compares this time with the clock to decide whether to prompt. So the expiry value is what really controls how long the user goes without being asked again. It is a literal inside an anonymous observer, and nobody outside the class can reach it.

The need is plain. The presenter has one job: turn a server pass into a remembered PIN with an expiry. The length of that expiry is the only policy choice in the job, and it is hard-coded. The class header repeats "three minutes" as if it were a fact of the program, when it is really a default.

I want to make the window a property of the presenter, fixed when it is built. The dialog creates the presenter once with new PinCheckPresenter(new PreferenceStore(activity, "d077_pref")). The one-argument constructor therefore has to keep working and keep giving three minutes. It will delegate to a new two-argument constructor and pass a public constant holding 3 * 60 * 1000L. The constant is public so a caller asking for "the default window plus something" does not have to repeat the arithmetic. I add a getter so a dialog or a test can read back the window a presenter was built with.

I could instead pass the window into checkPin itself. But checkPin is called from two places in the dialog with just the PIN string, and both would need changing. It would also let one presenter remember PINs for different lengths depending on which call site fired. That is harder to reason about than a single value set at construction. A setter would allow the window to change halfway through a session. Nothing suggests that is needed, and a final field keeps the value stable for the life of the presenter.

A non-positive window gets an IllegalArgumentException in the constructor. A zero or negative window would set the expiry at or before the present moment. Whether that then means "prompt every time" depends on whether PinDialog compares with less-than or less-or-equal, which is probably a strict comparison but still has to be checked. I would rather refuse the value than leave that meaning to a comparison in another class. The exception happens at construction, inside the dialog's setup code. A bad value shows up at once, not as a dialog that quietly never or always prompts.

Overflow is the other edge. Today the sum cannot overflow, because 180000 is tiny next to the epoch millis. With a caller-chosen window, a value like Long.MAX_VALUE, perhaps meant as "for the rest of the session", makes now + window wrap into a large negative number. The dialog would then treat the PIN as long expired. I compute the expiry in a small package-private static helper that takes now and the window. It returns Long.MAX_VALUE when the window is greater than Long.MAX_VALUE - now, and the plain sum otherwise. Because it is static and takes now as an argument, a test can exercise it without a clock, a view or RxJava.

Take a success at now = 1,000,000 ms. Under the present lines the expiry is 1,180,000. A presenter built with the one-argument constructor also gives 1,000,000 + 180,000 = 1,180,000, so the dialog's behaviour does not change. A presenter built with 600,000 gives 1,600,000, and the PIN is remembered for ten minutes. A presenter built with Long.MAX_VALUE would overflow to a negative number with naive addition. With the clamp it gets exactly Long.MAX_VALUE.

Nothing else in the flow changes. The request still posts vin and pin to the same path, and loading is still shown at subscribe time and hidden in doFinally. The PreferenceStore still gets the PIN and InfoHolder still gets both the time and the PIN, in the same order and before showToast and setLoading(true). That order is what lets onPinCorrect find the PIN in InfoHolder. The onError path still calls setLoading(false) then refresh. The stored format of the pin time is unchanged: it is still an absolute epoch-millisecond value. Only how far in the future it lands becomes configurable.

The comments need to follow. The class header says the dialog can skip the prompt "for three minutes". It will now say the skip lasts for the presenter's validity window, three minutes unless it was built with another. The comment on the expiry line names 180000 ms as the value. It will now say the expiry is now plus the window, 180000 ms by default, and that it is clamped. The checkPin javadoc gets one sentence saying a pass is remembered for the window.

The checkResponse path stays as it is. A rejected response still only ends loading, and the window has no bearing on it, because nothing is stored unless the server passes the PIN. Mixing a change to failure reporting into this work would be a separate purpose.

A test should pin down these cases. The one-argument constructor reports 180000 from the getter. The two-argument constructor keeps what it is given. Zero and -1 both throw IllegalArgumentException. The helper returns 1,180,000 for now = 1,000,000 and 180,000, 1,600,000 for 600,000, and Long.MAX_VALUE for a window of Long.MAX_VALUE. It also returns Long.MAX_VALUE for a window exactly one greater than Long.MAX_VALUE - now, and the exact sum when the window equals Long.MAX_VALUE - now. Those two cases pin the boundary of the clamp.

The default constant uses a long literal so the product is computed in long. With 3 * 60 * 1000 it makes no difference, but someone who later copies the pattern for a window of days would otherwise hit int overflow before the value ever reaches the field.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN the user typed against the server for the current vehicle. On success it remembers
- * the PIN, so PinDialog can skip the prompt for three minutes. Outcomes go back through
+ * the PIN, so PinDialog can skip the prompt for the presenter's validity window: three minutes
+ * unless the presenter is built with another window. Outcomes go back through
  * TelecontrolView: setLoading(true) then refresh after a pass, and setLoading(false) then refresh
  * after a transport error. A response rejected by checkResponse only ends loading.
  */
@@ -28,14 +29,39 @@
      */
     private PreferenceStore dataRepository;
 
+    /**
+     * Window used by the one-argument constructor: 180000 ms, three minutes.
+     */
+    public static final long DEFAULT_PIN_VALIDITY_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * How long, in ms from the moment of a pass, a checked pin lets PinDialog skip the prompt.
+     */
+    private final long pinValidityMillis;
+
     public PinCheckPresenter(PreferenceStore dataRepository){
 
+        this(dataRepository, DEFAULT_PIN_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param pinValidityMillis how long an accepted pin stays remembered; must be positive
+     */
+    public PinCheckPresenter(PreferenceStore dataRepository, long pinValidityMillis){
+        if (pinValidityMillis <= 0) {
+            throw new IllegalArgumentException("pinValidityMillis must be positive: " + pinValidityMillis);
+        }
         this.dataRepository = dataRepository;
+        this.pinValidityMillis = pinValidityMillis;
+    }
+
+    public long getPinValidityMillis() {
+        return pinValidityMillis;
     }
 
     /**
      * Sends vin and pin as form fields. Loading is shown on the main thread at subscribe time and
-     * hidden in doFinally, whatever the outcome.
+     * hidden in doFinally, whatever the outcome. A pass is remembered for pinValidityMillis.
      */
     public void checkPin(final String pin) {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
@@ -91,9 +117,11 @@
                             // onPinCorrect call that setLoading(true) triggers therefore already
                             // finds it in InfoHolder.
                             dataRepository.setPin(pin);
-                            // Valid until now plus 180000 ms (3 * 60 * 1000). PinDialog.show
-                            // compares this time with the clock to decide whether to prompt.
-                            InfoHolder.getInstance().setPinTime(System.currentTimeMillis() + 3 * 60 * 1000);
+                            // Valid until now plus pinValidityMillis (180000 ms by default),
+                            // clamped so it cannot wrap round. PinDialog.show compares this
+                            // time with the clock to decide whether to prompt.
+                            InfoHolder.getInstance().setPinTime(
+                                    pinExpiryAt(System.currentTimeMillis(), pinValidityMillis));
                             InfoHolder.getInstance().setPin(pin);
 
                             view.showToast(R.string.pin_check_succeed);
@@ -103,4 +131,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the time until which a pin accepted at now stays valid. The sum is clamped to
+     * Long.MAX_VALUE, so a very long window cannot overflow into an expiry in the past.
+     */
+    static long pinExpiryAt(long now, long validityMillis) {
+        if (validityMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validityMillis;
+    }
 }
